When the add-text dialog is confirmed, the only input it rejects is text of length zero. A user who types only spaces, or only a full-width space from a CJK keyboard, gets an invisible text item added to the video. Text with stray spaces at either end is passed on exactly as typed. The dialog should be able to opt in to trimming the input, with Unicode whitespace counted, before it is checked and handed on, so that blank input gets the usual "nothing entered" toast. Existing users of the click listener must keep today's behaviour unless they ask for trimming.

Today the add-text branch, the default mode, reads the edit text with String.valueOf(inputEdt.getText()) and only checks whether the length is zero. The comment above that check already admits the gap: whitespace-only text passes and reaches the listener as is. After dismissing the dialog, the branch reads the text a second time in the same raw way and calls inputListener.onTextEntered with the dialog's textColor and that string. Nothing between the edit text and the listener normalises the input.

For a video text overlay this matters. A caption of three spaces renders as nothing, yet it becomes a real item the user then has to find and delete. Leading or trailing spaces also shift a caption's visual centre. The confirm button is the natural place to catch both, because it already owns the "empty input" toast.

I want this to be an option, not a change of default. The dialog builds the listener with mode 2 through the four-argument constructor. Some caller may rely on receiving text exactly as typed, for example someone who pads deliberately. So the four-argument constructor stays and delegates to a new five-argument one with trimInput set to false. Nothing that compiles today changes behaviour, and the dialog can switch by passing true. The flag is a public final field next to first, second and third, documented as meaningful only for the add-text mode. Modes 0 and 1, the bold and underline toggles, never look at it.

The trimming goes into one private helper, readInput, and both reads in the default branch use it. That way the emptiness check and the value handed to the listener always agree. If only the check were trimmed, "  hi " would pass the check but arrive untrimmed. If only the second read were trimmed, "   " would pass the check and arrive as an empty string, which is worse than today. Keeping the second read rather than reusing the first variable preserves the existing order: the dialog is dismissed first, then the text is read and sent. The comments at both places have to be rewritten, since the old "sent to the listener as is" is no longer true when the flag is set.

I considered String.trim(), which the code's plain String handling suggests. But trim() only strips characters up to U+0020. The ideographic space U+3000 is a common thing to type on a Chinese input method, and the toast text itself is Chinese, so trim() would leave exactly the case I care about unfixed. String.strip() would handle it but is not available on every Android API level this app probably targets. A short loop with Character.isWhitespace from both ends avoids both problems. Character.isWhitespace is true for U+3000, tabs and newlines, and false for the no-break space U+00A0. I accept that: a no-break space is usually typed on purpose.

Two examples. Input "   " (three spaces): today the length is 3, so the dialog closes and the listener gets "   ". With trimInput true, readInput returns "", the length check fires, the reused ToastUtils toast shows "未输入文字" at the bottom offset, and the dialog stays open. Input "\u3000你好 " with trimInput true: the loop skips the leading U+3000 and drops the trailing space, so the listener receives "你好" with the dialog's textColor. With trimInput false, both inputs behave exactly as they do now, because readInput then returns String.valueOf(inputEdt.getText()) unchanged.

On edge cases: when getText() is null, String.valueOf yields "null", as it does today. Trimming leaves that untouched, so behaviour stays identical. An input of only whitespace makes the loops meet with start equal to end, and substring(start, end) returns the empty string without going out of bounds. Internal whitespace, such as the space in "hello world", is never touched, because the loops only move inward from the ends.

The header comment at the top of the file describes the add-text mode as "empty input shows a toast". It needs a sentence saying that the optional trimming makes whitespace-only input count as empty and removes outer whitespace from what the listener receives. Otherwise the class description would be wrong for the new mode.

A test should pin four things. With the four-argument constructor, "   " still reaches the listener unchanged. With trimInput true, "   " and "\u3000" show the toast and do not dismiss the dialog. "  a b  " arrives as "a b". Modes 0 and 1 toggle bold and underline exactly as before whichever constructor is used.

@@ -4,7 +4,9 @@
  * editor. Each flips the flag of the word style given at construction, marks the matching view as
  * selected, and writes the flag into the view model's word style. Any other mode confirms an
  * add-text dialog: empty input shows a toast, otherwise the dialog closes and the text and its
- * color go to the listener.
+ * color go to the listener. When built with trimInput set, the add-text mode first cuts leading
+ * and trailing whitespace from the input, so whitespace-only input counts as empty and the
+ * listener gets the trimmed text.
  */
 package com.huawei.hms.videoeditor.ui.misc;
 
@@ -37,12 +39,23 @@
      * listener.
      */
     public final Object third;
+    /**
+     * Only used by the add-text mode. When true, leading and trailing whitespace is cut from the
+     * input before it is checked and handed on, so whitespace-only input counts as empty. Modes 0
+     * and 1 ignore it.
+     */
+    public final boolean trimInput;
 
     public TextEditClickListener(Object first, Object second, int mode, Object third) {
+        this(first, second, mode, third, false);
+    }
+
+    public TextEditClickListener(Object first, Object second, int mode, Object third, boolean trimInput) {
         this.mode = mode;
         this.first = first;
         this.second = second;
         this.third = third;
+        this.trimInput = trimInput;
     }
 
     @Override
@@ -96,9 +109,11 @@
                 Intrinsics.checkNotNullParameter(activity, "$context");
                 Intrinsics.checkNotNullParameter(inputListener, "$listener");
                 AppCompatEditText inputEdt = addTextDialog.editText;
-                // Empty input is only caught at length zero; whitespace-only text passes and is
-                // sent to the listener as is.
-                if (String.valueOf(inputEdt.getText()).length() == 0) {
+                // Empty input is caught at length zero. Without trimInput, whitespace-only text
+                // passes and is sent to the listener as is; with it, the input is trimmed first,
+                // so such text is treated as empty.
+                String input = readInput(inputEdt);
+                if (input.length() == 0) {
                     Toast toast = ToastUtils.toast;
                     // One toast is reused through ToastUtils, so repeated clicks replace the text
                     // instead of stacking toasts.
@@ -120,11 +135,31 @@
                 // The dialog is closed before the listener runs, so the listener sees it already
                 // dismissed.
                 addTextDialog.dialog.dismiss();
-                String text = String.valueOf(inputEdt.getText());
-                // The text is read again after dismissing and goes to the listener together with
-                // the dialog's current text color.
+                String text = readInput(inputEdt);
+                // The text is read again after dismissing, trimmed the same way when trimInput is
+                // set, and goes to the listener together with the dialog's current text color.
                 inputListener.onTextEntered(addTextDialog.textColor, text);
                 return;
         }
     }
+
+    /**
+     * Reads the dialog input as a string. When trimInput is set, leading and trailing characters
+     * for which Character.isWhitespace holds are cut off, which also covers the ideographic space.
+     */
+    private String readInput(AppCompatEditText inputEdt) {
+        String input = String.valueOf(inputEdt.getText());
+        if (!trimInput) {
+            return input;
+        }
+        int start = 0;
+        int end = input.length();
+        while (start < end && Character.isWhitespace(input.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(input.charAt(end - 1))) {
+            end--;
+        }
+        return input.substring(start, end);
+    }
 }
